The transform method of the POSTAUTO 8 train info transformer does everything in one long body: stops, HIM events, last stop, position, the hasRT flag, customization and the required-field check. Worse, the handling of HIM event entries is written out twice, once for each source list they can arrive in, and only one copy explains why null results are dropped. A later correction can easily reach one copy and miss the other. Please restructure it so the order of steps is readable at a glance and the event handling exists once. Results, exceptions and ordering must stay exactly as they are.

The transform method starts with a null check on source, creates an empty HCISubscrRTTrainInfo, and then works through every field group inline until it reaches callCustomization, the required-field check and the return. Nothing in that is wrong as behaviour. The trouble is that the sequence, which is the important part, is spread between long nested-transform calls, so I have to read all of it to learn that the check runs on the customized object and not on the freshly copied one.

The sharper problem sits in the HIM events block. The source list holds its entries either in item or in himEventsItem, and the code branches on isSetItem with a complete loop in each branch. The two loop bodies are the same: look up a transformer for the entry's runtime class, transform the entry, and add the result to the output's item list if it is not null. The comment about dropped entries stands only in the first branch. Whoever changes the rule has to notice that a second copy exists, and nothing there says so.

The only thing that really differs between the branches is which list is read. So I choose the list first and loop once. A local typed as Iterable of HCISubscrEventHIM is enough, because all I do with the source entries is iterate over them. The conditional keeps the present precedence: item when isSetItem is true, himEventsItem otherwise. The loop body then exists once, with the null-dropping comment directly above the condition it explains.

For the rest, I turn the field groups into private methods that take source and target and fill one group each: the arrival and departure stops, the HIM events, the last stop with the position, and the hasRT flag with its default. The transform method keeps the null check, the creation of the target, four calls, the customization, the check and the return. The existing field code already works only on source, target, the two variants and the two booleans, so it can live in such methods with the same parameter names and the same statements.

I consider going further and folding the single nested values, such as the departure stop, into one generic helper that takes any value and returns its transformed form. I decide against it. Today the lookup uses getClass on an expression with a concrete static type, and the result goes straight into the matching setter. Inside a generic method, getClass on a type variable yields a class typed by the erased bound, so the lookup would probably need unchecked casts, depending on how getTransformerFor is declared. Trading a long but type-checked line for a cast is not a gain here. The events do not have this difficulty, because both branches already name HCISubscrEventHIM.

The order of work must not move. Nested transformers can presumably throw, and if two of them would fail, the first one decides which exception the caller sees. I therefore call the groups in the order the fields are handled now: arrival and departure stops, then events, then last stop and position, then the flag. Customization still receives a fully copied target, and the required-field check still comes after it.

Take a source whose item list is unset and whose himEventsItem holds A, B and C, where the transformer for B returns null. Under the present code isSetItem is false, the else branch runs, and the output's item list becomes A, C. Under the new code the conditional picks himEventsItem, the single loop skips B for the same reason, and the output is again A, C in item. If item is set and holds only D while himEventsItem holds E, both versions read item alone and produce the transformed D.

The second case is the end of the method. If callCustomization returns null while checkRequiredFields is true, the present code skips the check and returns null. The new transform method has the same nested conditions after the same call, so it returns null as well. If customization returns an object, that object is the one checked and returned, not the copy made earlier. This is why target is reassigned only in transform; the copying methods merely set fields on the object they are given and return nothing.

Some corners stay as they are on purpose. If isSetItem is false and getHimEventsItem were to return null, the loop would fail with a NullPointerException today, and it still does. An event list whose entries are all dropped is still set on the target as a new, empty HCIListHCISubscrEventHIM. With copyDefaultValues false, the hasRT default is still forced to false, and hasRT itself is set only when the source has it set.

Callers need no adjustment. The registry creates this transformer through a lambda that passes it the registry, and neither that construction nor the signature of transform is affected. The copying methods are private, so nothing else can start to depend on them. The comment at the head of the file describes the flow and remains true; I only add a sentence saying that transform lists the steps and that the private methods each fill one group of fields.

A test should pin the event handling from both sides: the same three entries once through item and once through himEventsItem, with one of them mapped to null, expecting two entries in the same order in the output's item list each time. A further case with both lists filled should confirm that item wins. I would also cover a customization that returns null with checkRequiredFields true, and one that replaces the target with an object lacking a departure stop, which has to fail in the check. These should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * entries) goes to the transformer the registry returns for its runtime class and the target
  * variant's version and extension, with the same variants and flags. The result then passes
  * through callCustomization. Only after that, when checkRequiredFields is true, are the arrival
- * and departure stops checked.
+ * and departure stops checked. The transform method lists these steps in order; the private copy
+ * methods below it each fill one group of fields.
  */
 package de.bravito.hafas.hci.types;
 
@@ -39,54 +40,10 @@
             return null;
         }
         HCISubscrRTTrainInfo target = new HCISubscrRTTrainInfo();
-        if (source.isSetArrStop()) {
-            // The nested transformer is looked up per call from the value's runtime class, so a
-            // subclass instance is handled by its own transformer.
-            target.setArrStop(this.getTransformerFor(source.getArrStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArrStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (source.isSetDepStop()) {
-            target.setDepStop(this.getTransformerFor(source.getDepStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDepStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (source.isSetHimEvents()) {
-            HCIListHCISubscrEventHIM himEvents = new HCIListHCISubscrEventHIM();
-            // The source list may hold its entries in item or in himEventsItem, and item is read
-            // when it is set. Either way the output list carries them only in item.
-            if (source.getHimEvents().isSetItem()) {
-                for(HCISubscrEventHIM iter: source.getHimEvents().getItem()){
-                    HCISubscrEventHIM item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Entries whose transformer returns null are dropped, so the target list can
-                    // be shorter than the source; three events with one mapped to null leave two.
-                    if (item != null) {
-                        himEvents.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCISubscrEventHIM iter: source.getHimEvents().getHimEventsItem()){
-                    HCISubscrEventHIM item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himEvents.getItem().add(item);
-                    }
-                }
-            }
-            target.setHimEvents(himEvents);
-        }
-        if (source.isSetLastStop()) {
-            target.setLastStop(this.getTransformerFor(source.getLastStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLastStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (source.isSetPos()) {
-            target.setPos(this.getTransformerFor(source.getPos().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        // When copyDefaultValues is false the default is forced to false rather than taken from
-        // the source.
-        if (copyDefaultValues) {
-            target.setHasRTDefault(source.getHasRTDefault());
-        } else {
-            target.setHasRTDefault(false);
-        }
-        // hasRT stays unset on the target when the source left it unset.
-        if (source.isSetHasRT()) {
-            target.setHasRT(source.isHasRT());
-        }
+        copyEndStops(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyHimEvents(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyLastStopAndPos(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyHasRT(source, target, copyDefaultValues);
         // Customization may change or replace the target, or return null. A null result skips the
         // required-field check and is returned as is.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -99,4 +56,60 @@
         return target;
     }
 
+    /** Copies the arrival and departure stops, each only when the source has it set. */
+    private void copyEndStops(HCISubscrRTTrainInfo source, HCISubscrRTTrainInfo target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (source.isSetArrStop()) {
+            // The nested transformer is looked up per call from the value's runtime class, so a
+            // subclass instance is handled by its own transformer.
+            target.setArrStop(this.getTransformerFor(source.getArrStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArrStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetDepStop()) {
+            target.setDepStop(this.getTransformerFor(source.getDepStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDepStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+    }
+
+    /** Copies the HIM events into a new list when the source has them set. */
+    private void copyHimEvents(HCISubscrRTTrainInfo source, HCISubscrRTTrainInfo target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (source.isSetHimEvents()) {
+            HCIListHCISubscrEventHIM himEvents = new HCIListHCISubscrEventHIM();
+            // The source list may hold its entries in item or in himEventsItem, and item is read
+            // when it is set. Either way the output list carries them only in item.
+            Iterable<HCISubscrEventHIM> entries = source.getHimEvents().isSetItem() ? source.getHimEvents().getItem() : source.getHimEvents().getHimEventsItem();
+            for(HCISubscrEventHIM iter: entries){
+                HCISubscrEventHIM item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Entries whose transformer returns null are dropped, so the target list can
+                // be shorter than the source; three events with one mapped to null leave two.
+                if (item != null) {
+                    himEvents.getItem().add(item);
+                }
+            }
+            target.setHimEvents(himEvents);
+        }
+    }
+
+    /** Copies the last stop and the position, each only when the source has it set. */
+    private void copyLastStopAndPos(HCISubscrRTTrainInfo source, HCISubscrRTTrainInfo target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (source.isSetLastStop()) {
+            target.setLastStop(this.getTransformerFor(source.getLastStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLastStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetPos()) {
+            target.setPos(this.getTransformerFor(source.getPos().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+    }
+
+    /** Copies the hasRT flag and its default. */
+    private void copyHasRT(HCISubscrRTTrainInfo source, HCISubscrRTTrainInfo target, boolean copyDefaultValues) {
+        // When copyDefaultValues is false the default is forced to false rather than taken from
+        // the source.
+        if (copyDefaultValues) {
+            target.setHasRTDefault(source.getHasRTDefault());
+        } else {
+            target.setHasRTDefault(false);
+        }
+        // hasRT stays unset on the target when the source left it unset.
+        if (source.isSetHasRT()) {
+            target.setHasRT(source.isHasRT());
+        }
+    }
+
 }
